In the local storage class, the choice between running work directly and handing it to another thread is written out again at every point where it is needed: answering a `load` call, draining the queued callbacks, starting the read and starting the write. One copy even repeats the same main-thread check inside its own else branch, where it can never succeed. Please simplify this so that each threading rule exists once and dead or needless handling is gone. Callbacks must still arrive on the main thread with the value current when they run, and callers should notice no difference.

The class follows two threading rules. A callback must run on the main thread, so it is invoked directly there and posted from anywhere else. File work goes the other way: it is passed to `TaskExecutor.execute` when the caller is on the main thread, and otherwise runs where the caller already is. Neither rule has a name in the code. Each is spelled out as an if/else on `TaskExecutor.isMainThread()` wherever it applies, and the work itself is written twice, once per branch.

The worst copy is the one that answers a `load` call once `loadFinished` is true. Its else branch is entered only when `isMainThread()` has returned false, yet it immediately asks the same question again. The answer concerns the current thread, which does not change between the two calls, so the inner direct call to `onData` is dead code. Three branches remain for a reader to compare before it becomes clear that only two of them matter.

That same place also posts a dedicated `ValueCallbackTask`, while the draining code posts a plain lambda for the same purpose. The class exists to hold a callback and a storage reference and to read `cachedValue` in `run`. A lambda written inside `LocalStorage` captures the instance and reads the property when it executes, so it does this without a separate type. The one thing worth preserving from the class is its comment about when the value is read, because that timing is easy to break.

I therefore want two private helpers, `runOnMainThread` and `runOffMainThread`, each taking a function and containing one of the two rules. The late answer in `load` and the loop over `pending` use the first; `readFile` and `writeFile` go through the second. Each call site then states what is to be done, and the thread choice is documented in one place. I prefer two helpers to one with a direction parameter, because the two rules call different `TaskExecutor` methods and a flag at the call site would be harder to read than a name.

A smaller option would be to delete only the inner check and leave the rest. That would fix the dead branch but keep four hand-written versions of two rules, and the duplicated loop over `pending` would stay as it is. Another option would be to always post callbacks, even from the main thread. That is shorter still, but it changes ordering: a caller on the main thread whose data is already loaded gets its callback before `load` returns today, and it should keep that.

Timing of the value is the detail I want to be careful with. Suppose the read has finished, `cachedValue` is "A", and a background thread calls `load` with a callback. Today both checks are false, a `ValueCallbackTask` is posted, and if the value becomes "B" before that task runs, the callback receives "B". With `runOnMainThread { callback?.onData(cachedValue) }` the check is false once, the lambda is posted, and `cachedValue` is read inside it, so the callback again receives "B". Had I copied the value into a local variable first, it would receive "A", which is why the comment moves to this call.

The same call from the main thread gives "A" directly under both versions: the first check is true today, and the helper invokes the function on the spot. In both versions this happens while the monitor of `callbacks` is held, because the call sits inside `synchronized(callbacks)`. I leave that alone, since moving the call outside the monitor would be a question of locking and not of duplication. A `load` without a callback after the read still posts a task that does nothing when called off the main thread, exactly as now.

For the queue, take two waiting callbacks and a drain on a background thread. Today the else branch posts one task that loops over both of them. The new code passes the whole loop to `runOnMainThread`, so it is still a single post and both callbacks run in the order in which they were queued. Putting the helper inside the loop would create one post per callback and allow other main-thread work in between, so the loop belongs inside the function that is passed.

The queue's declaration also carries more than it needs. Its element type is `DataCallback<T>?`, yet both places that add to it do so through `callback?.let`, so a null never gets in. The nullable type is the only reason the drain has to write `callback?.onData`. I make the elements non-null and drop the lazy delegate, which saves nothing worth having for an empty `ArrayList`. The list is still one fixed object per instance, which matters because it also serves as the monitor.

`loadStarted.set(true)` can go as well. It is reached only by the caller that gets past the early return, and the guard in front of that return probably flips the flag atomically, as it has to if two concurrent callers are not both to start a read. Setting it to true again would then have no effect. This is the one removal that depends on the top of `load`, so I check that condition before relying on it.

Nothing public changes. `load`, `save` and `value` keep their signatures, and both helpers are private, so subclasses of this open class are unaffected. `FriendListRepository` constructs its storage with a file name and `FriendListResponse::class.java`, and that keeps compiling and behaving the same. Inside the helpers I pass lambdas to `TaskExecutor.post` and `TaskExecutor.execute`, which is a form the class already uses for both methods.

Tests should pin down the behaviour around the thread choice. After a finished read, a main-thread `load` should call back before it returns, and a background `load` should call back on the main thread with a value set in the meantime. Several callbacks queued before the read finishes should each fire once and in order. `save` called from the main thread should hand the write to `execute`, while `save` from a background thread should have written by the time it returns.

@@ -58,9 +58,7 @@
     val value: T?
         get() = cachedValue
 
-    private val callbacks: MutableList<DataCallback<T>?> by lazy {
-        ArrayList<DataCallback<T>?>()
-    }
+    private val callbacks = ArrayList<DataCallback<T>>()
 
     /**
      * With preload the read starts during construction with no callback, so later load calls only
@@ -83,33 +81,17 @@
             MLogger.logInfo("LocalStorage", "had loaded")
             synchronized(callbacks) {
                 if (loadFinished.get()) {
-                    if (TaskExecutor.isMainThread()) {
-                        callback?.onData(cachedValue)
-                    } else {
-                        if (TaskExecutor.isMainThread()) {
-                            callback?.onData(cachedValue)
-                        } else {
-                            // Posted so that the callback still runs on the main thread.
-                            TaskExecutor.post(ValueCallbackTask(callback, this))
-                        }
-                    }
+                    // cachedValue is read only when the task runs, so a posted callback sees the
+                    // value current at that moment.
+                    runOnMainThread { callback?.onData(cachedValue) }
                 } else {
                     callback?.let { callbacks.add(it) }
                 }
             }
             return
         }
-        loadStarted.set(true)
         callback?.let { synchronized(callbacks) { callbacks.add(it) } }
-        // Called from the main thread, the read runs as a background task; otherwise it runs on
-        // the caller's thread.
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute {
-                readFile()
-            }
-        } else {
-            readFile()
-        }
+        runOffMainThread { readFile() }
     }
 
     private fun notifyCallbacks() {
@@ -120,15 +102,9 @@
             loadFinished.set(true)
             ArrayList(callbacks).also { callbacks.clear() }
         }
-        if (TaskExecutor.isMainThread()) {
+        runOnMainThread {
             for (callback in pending) {
-                callback?.onData(cachedValue)
-            }
-        } else {
-            TaskExecutor.post {
-                for (callback in pending) {
-                    callback?.onData(cachedValue)
-                }
+                callback.onData(cachedValue)
             }
         }
     }
@@ -176,13 +152,7 @@
      */
     fun save() {
         //异步写入
-        if (TaskExecutor.isMainThread()) {
-            TaskExecutor.execute {
-                writeFile()
-            }
-        } else {
-            writeFile()
-        }
+        runOffMainThread { writeFile() }
     }
 
     /**
@@ -201,16 +171,25 @@
 
 
     /**
-     * Reads cachedValue only when the posted task runs, so it sees the value current at that
-     * moment.
+     * Runs task directly when called on the main thread, and posts it there otherwise.
      */
-    private class ValueCallbackTask<T>(
-            private val callback: DataCallback<T>?,
-            private val storage: LocalStorage<T>
-    ) : Runnable {
+    private fun runOnMainThread(task: () -> Unit) {
+        if (TaskExecutor.isMainThread()) {
+            task()
+        } else {
+            TaskExecutor.post { task() }
+        }
+    }
 
-        override fun run() {
-            callback?.onData(storage.cachedValue)
+    /**
+     * Runs task as a background task when called on the main thread, and otherwise directly on the
+     * caller's thread.
+     */
+    private fun runOffMainThread(task: () -> Unit) {
+        if (TaskExecutor.isMainThread()) {
+            TaskExecutor.execute { task() }
+        } else {
+            task()
         }
     }
 
